When an image is larger than the screen after fitting, callers cannot choose which part survives the crop. `backgroundImageAdapter` always cuts both sides evenly, and `scaleImageAndAlignLeft` always cuts horizontal overflow on the right and centres vertically. A picture whose subject sits near another edge therefore loses it on some screen shapes.

Let callers of both the margin-based and the matrix-based path choose, separately for each axis, how the overflow is divided between the two opposite sides. A choice beyond either extreme should act as that extreme, so no gap appears. Existing calls must keep compiling and give the same placement.

Both drawing paths in `ScreenAdapterUtil` fill the screen and let the surplus part of the image fall outside it. What they lack is a say in where the surplus goes. In `backgroundImageAdapter` every overflow is divided by `2f` and the same margin is used on opposite sides. In `scaleImageAndAlignLeft` the matrix is translated by `0f` horizontally and by half the vertical overflow, so the left edge always stays and the right edge always pays.

The cause is that the division is written into the arithmetic rather than passed in. The three branches of `backgroundImageAdapter` each compute an `xMargin`, a `yMargin` or both, and then hand the same value to both sides. The caller supplies only the view and the resource id, so there is nothing it can set to protect a face near the top or a logo near the right edge.

The option I want is a bias per axis, a float from 0 to 1 that says what share of the overflow is cut from the left or top. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is the present centring. This describes both paths with one idea, because the existing left-aligned behaviour is simply a horizontal bias of 0 with a vertical bias of 0.5.

An enum with left, centre and right would also work, but it covers only three positions. A subject that sits a third of the way across needs something in between, and the arithmetic for a fraction is no harder than for three cases. I add three named constants for the common positions so that call sites stay readable, and intermediate values remain possible.

Another route is to add sibling functions for each alignment, in the manner of `scaleImageAndAlignLeft`. With two axes that grows quickly, and each sibling would repeat the same matrix code. I prefer one general function, `scaleImageWithBias`, that holds the body, while `scaleImageAndAlignLeft` keeps its signature and delegates with `BIAS_BEGIN` and `BIAS_CENTER`. Its callback parameter stays last and is passed straight through, so trailing lambdas still work there.

For `backgroundImageAdapter` the natural place is two trailing parameters with a default of `BIAS_CENTER`. Kotlin callers that pass a view and an id compile as before. A Java caller, or already compiled code, would lose the two-argument method if I only added defaults, so I mark the function with `@JvmOverloads`, which keeps that method available.

The division itself belongs in one small private helper, `splitOverflow`. It takes the overflow as a zero or negative number, which is the sign the margin code already uses, and returns the leading share and the remainder. Computing the second share as the overflow minus the first means the two always add up to the overflow, apart from float rounding. With a bias of 0.5 both shares equal the old halved value, so the default placement does not move.

Take a 1200x2000 bitmap on a 1080x1920 screen. The present lines compute an `xMargin` of -60 and a `yMargin` of -40 and use each on both sides. With the defaults the new lines give -60 left and right and -40 top and bottom, which is the same. With a horizontal bias of 1, the left margin becomes -120 and the right margin becomes 0, so the right edge of the bitmap lines up with the right edge of the screen.

The two scaled branches follow the same pattern. A 1000x1500 bitmap has a ratio of 1.5, so at a height of 1920 it needs a width of 1280, and the overflow against 1080 is -200. Today that is always -100 on each side; a horizontal bias of 0 gives 0 left and -200 right. A 1000x2000 bitmap on the same screen is fitted to the width instead and becomes 2160 high, so a vertical bias of 0 gives 0 top and -240 bottom where today each side gets -120. In each scaled branch only one axis overflows, so the other bias has no effect there, and the zeros passed for that axis remain.

On the matrix path I switch from a positive `dy` that is negated later to the same negative convention as the margins. The overflow becomes the screen side minus the scaled side, and the leading share is directly the translation. For the 1000x2000 image, which becomes 1080x2160, the vertical overflow is -240 and half of it is -120, so the image still moves up by 120. For a scaled size of 1280x1920, a horizontal bias of 1 translates by -200 and shows the right part, while `scaleImageAndAlignLeft` still keeps x at 0.

A bias outside the range would do harm rather than merely look odd. A value of 1.5 on an overflow of -200 would give -300 on the left and +100 on the right, which uncovers a strip of background. I clamp the value with `coerceIn` inside the helper, so both paths get the rule and neither can show a gap. Clamping suits a visual setting better than throwing, since the nearest extreme is almost certainly what the caller means.

The failure path does not need to change. When the cover size is null, the function still reports `false` through the callback and returns before the matrix is built, and the delegating function inherits that. The scale factors and the switch to the `MATRIX` scale type are also the same for every bias, because only the translation depends on it.

One assumption deserves a check. The present calls to `setRelativeSizeAndMargins` pass x, y, x, y, and because opposite sides are always equal today, a swapped order within an axis would go unnoticed. The order is probably left, top, right, bottom, and I rely on that, so one look at a device with a bias of 0 is worthwhile. I also describe the bias as left and right rather than start and end, because nothing in this arithmetic takes layout direction into account.

Several comments would become false and have to move with the code: the Chinese remarks that say the image is centred, the notes about equal side margins, and the one that says the image stays at x 0. A test should pin the default margins for all three branches, the matrix from `scaleImageAndAlignLeft` for an image that overflows vertically, and biases of 0 and 1 on each axis. It should also confirm that 1.5 gives the same result as 1, and that -1 gives the same result as 0.

@@ -2,8 +2,10 @@
  * Computes scaled sizes, margins and image matrices that fit a bitmap to a screen while keeping
  * its aspect ratio. Every size helper scales through getViewHeightWithSource and returns null when
  * a result is zero. The cover helpers return a size at least as large as the target on both sides,
- * while getWHForFullShow returns one that fits inside it. scaleImageAndAlignLeft applies a cover
- * size through an ImageView matrix; backgroundImageAdapter uses AutoLayoutCompat margins instead.
+ * while getWHForFullShow returns one that fits inside it. scaleImageWithBias applies a cover size
+ * through an ImageView matrix, and scaleImageAndAlignLeft is its left-aligned form;
+ * backgroundImageAdapter uses AutoLayoutCompat margins instead. A bias from 0 to 1 picks which
+ * part of an overflowing image stays on screen.
  */
 package com.ralbetec.jalnoren.utils
 
@@ -16,12 +18,27 @@
 
     const val TAG = "Screen_Adapter_TAG"
 
+    // Bias values for cropping an overflowing image. BEGIN keeps its left or top edge, CENTER
+    // cuts both sides evenly and END keeps its right or bottom edge. Values in between are
+    // allowed as well.
+    const val BIAS_BEGIN = 0f
+    const val BIAS_CENTER = 0.5f
+    const val BIAS_END = 1f
+
     /**
      * @param view 目标ImageView
      * @param imgId 背景图资源id
+     * @param horizontalBias 水平溢出的裁剪偏向，0 保留左边，0.5 居中，1 保留右边
+     * @param verticalBias 垂直溢出的裁剪偏向，0 保留上边，0.5 居中，1 保留下边
      * @description 专门用于背景图自动适配
      */
-    fun backgroundImageAdapter(view: ImageView, imgId: Int) {
+    @JvmOverloads
+    fun backgroundImageAdapter(
+        view: ImageView,
+        imgId: Int,
+        horizontalBias: Float = BIAS_CENTER,
+        verticalBias: Float = BIAS_CENTER
+    ) {
         val bitmap = BitmapUtil.getBitmapFromResId(view.context, imgId)
         view.setImageBitmap(bitmap)
         val intrinsicWidth = bitmap.width
@@ -31,31 +48,33 @@
         val screenHeight = AutoLayout.getSize(view).height
 
         /**
-         * 当图片宽高均不小于设备宽高时，居中
+         * 当图片宽高均不小于设备宽高时，按偏向裁剪（默认居中）
          */
         if (intrinsicWidth >= screenWidth && intrinsicHeight >= screenHeight) {
-            // Both margins are zero or negative here and pull the image outward evenly: a
-            // 1200x2000 bitmap on 1080x1920 gets -60 and -40.
-            val yMargin = (screenHeight - intrinsicHeight) / 2f
-            val xMargin = (screenWidth - intrinsicWidth) / 2f
-            AutoLayoutCompat.applier.setRelativeSizeAndMargins(view, 0f, 0f, xMargin, yMargin, xMargin, yMargin)
+            // All margins are zero or negative here and pull the image outward. By default a
+            // 1200x2000 bitmap on 1080x1920 gets -60 left and right and -40 top and bottom;
+            // a horizontalBias of 1 gives -120 left and 0 right instead.
+            val (left, right) = splitOverflow((screenWidth - intrinsicWidth).toFloat(), horizontalBias)
+            val (top, bottom) = splitOverflow((screenHeight - intrinsicHeight).toFloat(), verticalBias)
+            AutoLayoutCompat.applier.setRelativeSizeAndMargins(view, 0f, 0f, left, top, right, bottom)
         } else {
             /**
-             * 否则按图片比例铺满屏幕后居中处理
+             * 否则按图片比例铺满屏幕后按偏向裁剪（默认居中）
              */
                 val imageRatio = intrinsicHeight * 1.0f / intrinsicWidth
             //满屏适配
             if (screenHeight / imageRatio >= screenWidth) {
                 // screenHeight / imageRatio is the width the image needs at full screen height. If
-                // it reaches the screen width, equal negative side margins crop it: a 1000x1500
-                // bitmap (ratio 1.5) on 1080x1920 needs 1280 and gets -100 each side.
-                val xMargin = (screenWidth - screenHeight / imageRatio) / 2f
-                AutoLayoutCompat.applier.setRelativeSizeAndMargins(view,0f,0f,  xMargin, 0f, xMargin, 0f)
+                // it reaches the screen width, negative side margins crop it: a 1000x1500 bitmap
+                // (ratio 1.5) on 1080x1920 needs 1280 and by default gets -100 each side. Only
+                // horizontalBias matters here.
+                val (left, right) = splitOverflow(screenWidth - screenHeight / imageRatio, horizontalBias)
+                AutoLayoutCompat.applier.setRelativeSizeAndMargins(view, 0f, 0f, left, 0f, right, 0f)
             } else {
-                // Otherwise the image is fitted to the screen width and the height overflow is
-                // split between top and bottom.
-                val yMargin = (screenHeight - screenWidth * imageRatio) / 2f
-                AutoLayoutCompat.applier.setRelativeSizeAndMargins(view,0f,0f, 0f, yMargin, 0f, yMargin)
+                // Otherwise the image is fitted to the screen width and verticalBias splits the
+                // height overflow between top and bottom.
+                val (top, bottom) = splitOverflow(screenHeight - screenWidth * imageRatio, verticalBias)
+                AutoLayoutCompat.applier.setRelativeSizeAndMargins(view, 0f, 0f, 0f, top, 0f, bottom)
             }
         }
     }
@@ -192,6 +211,34 @@
      * 裁剪左边不允许有空位，下方不允许有空位
      */
     fun scaleImageAndAlignLeft(iv: ImageView, screenWidth: Int, screenHeight: Int, imgWidth: Int, imgHeight: Int, callback: ((Boolean) -> Unit)? = null) {
+        scaleImageWithBias(iv, screenWidth, screenHeight, imgWidth, imgHeight, BIAS_BEGIN, BIAS_CENTER, callback)
+    }
+
+    /**
+     * Splits a zero or negative overflow into the offsets of the left/top and right/bottom side.
+     * The bias is clamped to 0..1, because a value outside it would leave a gap on one side.
+     */
+    private fun splitOverflow(overflow: Float, bias: Float): Pair<Float, Float> {
+        val leading = overflow * bias.coerceIn(BIAS_BEGIN, BIAS_END)
+        return Pair(leading, overflow - leading)
+    }
+
+    /**
+     * 等比放大铺满屏幕，并按偏向决定保留图片的哪一部分
+     *
+     * @param horizontalBias 0 保留左边，0.5 居中，1 保留右边
+     * @param verticalBias 0 保留上边，0.5 居中，1 保留下边
+     */
+    fun scaleImageWithBias(
+        iv: ImageView,
+        screenWidth: Int,
+        screenHeight: Int,
+        imgWidth: Int,
+        imgHeight: Int,
+        horizontalBias: Float,
+        verticalBias: Float,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         val newSize =getFitWHWithSourceFirstW(screenWidth, screenHeight, imgWidth, imgHeight)
         // A zero image side also yields null here, so the view is left untouched and setScale
         // never divides by zero.
@@ -199,13 +246,14 @@
             callback?.invoke(false)
             return
         }
-        // The image stays at x 0, so any horizontal overflow is cut on the right, and half the
-        // vertical overflow is shifted up. A 1000x2000 image on 1080x1920 becomes 1080x2160 and
-        // moves up 120.
-        val dy = (newSize.second - screenHeight) / 2f
+        // The left/top share of each overflow is the translation, zero or negative. A 1000x2000
+        // image on 1080x1920 becomes 1080x2160 and moves up 120 with a verticalBias of 0.5. A
+        // horizontalBias of 0 keeps the image at x 0 and cuts it on the right.
+        val dx = splitOverflow((screenWidth - newSize.first).toFloat(), horizontalBias).first
+        val dy = splitOverflow((screenHeight - newSize.second).toFloat(), verticalBias).first
         val matrix = Matrix()
         matrix.setScale(newSize.first * 1f / imgWidth, newSize.second * 1f / imgHeight)
-        matrix.postTranslate(0f, -dy)
+        matrix.postTranslate(dx, dy)
         iv.imageMatrix = matrix
         // The image matrix only takes effect with the MATRIX scale type.
         iv.scaleType = ImageView.ScaleType.MATRIX
